When a selection of recordings cannot be merged, `MergePlan.check` gives only a localized reason, such as the one for another member's recording. With many recordings picked, the user has to guess which ones to take out. A refusal should also carry the selected recordings that cause it, in the order they were picked. It should carry none when the problem is the size of the selection. Recordings refused as not sent should all be reported together. Rule order, messages and the accepted result stay the same. Two refusals should count as equal only if their recordings match too.

`check` applies its rules with `selected.any { ... }` and returns `Verdict.Blocked` with a reason as soon as one matches. `any` finds out that some recording breaks the rule, but the answer is a Boolean, so which recording it was is lost on the spot. `Blocked` has a single property, `reason`, so there is nowhere to put that information either. A screen that wants to highlight the problem recordings would have to repeat the rules itself, and the two copies could drift apart.

The natural place for the answer is the verdict. I give `Blocked` a second property, `offending`, a list of `Entry` that defaults to an empty list. The default keeps any code that builds `Blocked` from a reason alone compiling, and it is also the right value for the `NEED_TWO` rule. When fewer than two recordings are selected, no single one is at fault, so that line can stay as it is.

For most rules the change is simply from `any` to `filter`, followed by a test for an empty result. Take a selection of A, B and C where only A has `mine` true. Today the result is `Blocked(NOT_MINE)` and nothing more. With the new lines the reason is the same and `offending` is B and C. Because `filter` preserves order, the list follows the order in which the user picked the recordings, which is what the documentation of the property promises.

The confidential rule needs more thought, because it concerns a combination. It blocks when some selected recording is `locked` and some selected recording is shared, and these need not be the same one. Listing only the shared recordings would suggest that they are wrong in themselves, although they merge fine without a confidential one beside them. Listing only the confidential ones has the mirror problem. I therefore report every recording that is `locked` or shared, since taking out either group removes the conflict. With A locked, B having `sharedWith` equal to 2 and C neither, the result names A and B and leaves C out.

That rule now needs the sharing condition twice, once to decide and once to collect. I put `sharedConclave || sharedWith > 0` into a small private function, `isShared`, so the two uses cannot disagree. The nested `if` becomes one condition joined with `&&`, which blocks in exactly the same cases.

The not-sent rule is currently two checks in a row with the same message. The first looks at `place` and `serverId`, and the second compares `serverId` with `live` when `live` is not null. If I converted each separately, the first would hide the recordings caught by the second. Suppose `live` contains only "s1", A is on the server as "s1", B has no server id, and C is on the server as "s9". Today the first check stops on B. If the user takes out B and adds another valid recording, the second check stops on C with the identical message. Nothing tells the user that C was already a problem the first time.

Joining the two conditions in one `filter` yields B and C in the first answer. The two checks stand next to each other and return the same `NOT_SENT`, so merging them changes neither the message nor its rank among the rules. When `live` is null, the last part of the condition is false, so only `place` and `serverId` count, as they do today.

The `busy` rule has one side effect worth stating. `any(busy)` stops at the first recording for which the predicate is true, while `filter(busy)` calls it for every selected recording. That is needed to report them all, and the predicate is probably a cheap lookup, but a caller passing something slow would notice. I say so in the documentation of the parameter. The rule still runs only after the earlier ones have passed.

`Blocked` is a data class, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Code that compares a whole refusal with one built from a reason alone would stop matching when there are offending recordings. Any tests written that way should compare `reason` instead. I considered keeping the list outside the constructor to avoid this, but then `copy` would silently lose it, which is a worse surprise. `MergeRecordings.run` accepts only `MergePlan.Verdict.Ok`, so it is unaffected by the new property.

Tests should pin down the contents of `offending` for each rule, not only the reason. The useful cases are an empty list for a selection of one, several foreign recordings in picked order, and a locked recording beside a shared one with an uninvolved third. A mix of a missing server id and an id absent from `live` should come back in a single answer. One more case should break two rules at once and check that only the recordings of the first failing rule are listed, because the rules still stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user's selection of recordings may be merged and, if so, returns them in
  * playback order. `check` runs the blocking rules in a fixed order, so the first rule that fails
- * supplies the message. When nothing blocks, it sorts with `order` and wraps the result in
+ * supplies the message, together with the recordings that break it. When nothing blocks, it sorts
+ * with `order` and wraps the result in
  * `Verdict.Ok`, whose flags are recomputed on each read from the sorted list.
  */
 package systems.belvivio.app.recordings
@@ -16,8 +17,18 @@
 object MergePlan {
 
     sealed class Verdict {
-        /** Why it cannot be done, already localized and ready to show. */
-        data class Blocked(val reason: String) : Verdict()
+        /**
+         * The selection cannot be merged.
+         */
+        data class Blocked(
+            /** Why it cannot be done, already localized and ready to show. */
+            val reason: String,
+            /**
+             * The selected recordings that cause the refusal, in the order they were picked.
+             * Empty when the selection as a whole is at fault, as when it is too small.
+             */
+            val offending: List<Entry> = emptyList(),
+        ) : Verdict()
 
         /**
          * [ordered] is already in playback order.
@@ -70,7 +81,10 @@
      * @param selected what the user picked.
      * @param live server ids of the conclave's recordings, or null to
      *   skip that check.
-     * @param busy recordings that may not be merged right now.
+     * @param busy recordings that may not be merged right now. Once the
+     *   other rules pass, it is called for every selected recording.
+     * @return [Verdict.Ok] in playback order, or [Verdict.Blocked] with
+     *   the first rule that fails and the recordings that break it.
      */
     fun check(
         selected: List<Entry>,
@@ -81,24 +95,28 @@
         // The checks run in this order, so a selection that breaks several rules shows only the
         // first message.
         if (selected.size < 2) return Verdict.Blocked(NEED_TWO)
-        if (selected.any { !it.mine }) return Verdict.Blocked(NOT_MINE)
+        val notMine = selected.filter { !it.mine }
+        if (notMine.isNotEmpty()) return Verdict.Blocked(NOT_MINE, notMine)
         // A confidential selection may not contain a recording shared
         // with the conclave or with anyone.
-        if (selected.any { it.locked })
-            // Sharing blocks the merge only when at least one selected recording is confidential.
-            if (selected.any { it.sharedConclave || it.sharedWith > 0 })
-                return Verdict.Blocked(CONFIDENTIAL_SHARED)
-        // Every recording must already be on the server with a server id. Otherwise the `live`
-        // check below could not match it.
-        if (selected.any { !(it.place == Place.SERVER && it.serverId != null) })
-            return Verdict.Blocked(NOT_SENT)
-        // This check is skipped when `live` is null. A recording whose server id is not among the
-        // conclave's recordings counts as not sent.
-        if (
-            live != null &&
-            selected.any { it.serverId !in live }
-        ) return Verdict.Blocked(NOT_SENT)
-        if (selected.any(busy)) return Verdict.Blocked(BUSY)
+        if (selected.any { it.locked } && selected.any { isShared(it) })
+            // Both the confidential and the shared recordings are reported, because taking out
+            // either group lifts the conflict.
+            return Verdict.Blocked(
+                CONFIDENTIAL_SHARED,
+                selected.filter { it.locked || isShared(it) },
+            )
+        // Every recording must already be on the server with a server id, and that id must be among
+        // the conclave's recordings. The second condition is skipped when `live` is null. Both
+        // failures have the same message, so their recordings are reported together.
+        val notSent = selected.filter {
+            it.place != Place.SERVER ||
+                it.serverId == null ||
+                (live != null && it.serverId !in live)
+        }
+        if (notSent.isNotEmpty()) return Verdict.Blocked(NOT_SENT, notSent)
+        val held = selected.filter(busy)
+        if (held.isNotEmpty()) return Verdict.Blocked(BUSY, held)
         // Recordings with a start of 0 or no start sort as `Long.MAX_VALUE`, so they go after
         // every dated one. Ties are broken by key.
         val ordered = selected.sortedWith(order)
@@ -111,6 +129,12 @@
     }
 
     /**
+     * Whether [entry] is shared with the conclave or with anyone.
+     */
+    private fun isShared(entry: Entry): Boolean =
+        entry.sharedConclave || entry.sharedWith > 0
+
+    /**
      * The messages are getters, so each read looks up the text in the current language.
      */
     val NEED_TWO get() = L.t(R.string.merge_plan_choisissez_moins_deux_enregistrements)
